The member screens treat server errors differently depending on which request fails. Creating an order and receiving coupons report the more specific extraCode and extraMessage when the server sends them. The goods page and member details ignore those fields and show only the generic code and message.

The goods page is also fragile. A body that is not JSON is rethrown as an exception, and a non-numeric code escapes. In both cases the screen never gets a result.

All four requests should report failures the same way, with the extra fields taking precedence.

Each request in this view model follows the same shape. It builds a JSON POST, executes it with a SimpleCallBack, and in onSuccess reads code and message from the body. On "200" it parses the success payload; otherwise it reports Resource.failure. The failure branch is where the four methods have drifted apart.

getBuyData and getMemberQLQData also read extraCode and extraMessage. When both are non-empty they report failure(Integer.parseInt(extraCode), extraMessage); otherwise they report failure(Integer.parseInt(code), message). getMemberDeatilInfo reads only code and message, and its comment says so outright: non-200 codes use only code and message, with no extraCode check. getGoodsData does the same and adds two gaps of its own. Its catch handles only JSONException and turns it into a RuntimeException, so b is never updated for a body that is not JSON. A non-numeric code throws NumberFormatException from parseInt, which that catch does not take at all.

I want one failure rule for the whole class: extra fields first when both are present, plain code and message otherwise. I also want the goods request to use the same ApiFailureUpdater fallback the other three already use when anything in the try block throws. This adds the extra-field reporting to two requests that lack it. It also gives the goods page a result in cases where it currently gives none.

The extra-field rule is now written out twice, and I am about to need it in two more places. So I am moving it into one private generic helper that takes the BaseLiveData and the parsed JSONObject. The helper reads code, message, extraCode and extraMessage itself and performs the same update the order and coupon requests perform today. Because it receives a BaseLiveData<Resource<T>>, the call b.update(Resource.failure(...)) infers its type from b. That is the same inference each method already relies on inline.

I considered a smaller alternative: copy the five-line extra-field block into getGoodsData and getMemberDeatilInfo and leave it inline everywhere. That would work, but four copies of one rule is exactly how the details and goods requests fell behind in the first place. With a single helper, a future change to how extras are chosen lands in every request at once.

I also considered moving the whole onSuccess body into a shared helper. The success branches differ, though. Three requests parse the whole body into their type, while the goods request parses only the data text. Passing a parser around would make the methods harder to read than the small duplication it saves. The catch fallback also stays inline. Today's fallback calls pass b with its concrete type, and I would rather not depend on how ApiFailureUpdater.updateFailure declares its parameter.

Behaviour of the order and coupon requests must stay exactly as it is. The helper throws from parseInt in the same situations the inline code did, and the throw happens inside each method's try. So a missing or non-numeric code still lands in the ApiFailureUpdater fallback. The comment in getBuyData about a missing code reading as "" stays true and stays where it is. The worked examples about code "400" and extraCode "4001" move onto the helper, since that is where the rule now lives. The coupon request's catch comment, which says any failure in the try block ends there, also stays true.

Take a details response with code "500", message "busy", extraCode "5001" and extraMessage "member frozen". Today getMemberDeatilInfo reports failure(500, "busy"). Afterwards it reports failure(5001, "member frozen"), matching what getBuyData would report for the same body. With code "500" and no extraCode, both before and after give failure(500, "busy"). The unused message local in that method goes, and the comment stating there is no extraCode check has to be rewritten because it becomes false.

For the goods request, a body such as {"code":"500","message":"busy"} gives failure(500, "busy") both before and after. The same body with extraCode "5002" and extraMessage "sold out" changes from failure(500, "busy") to failure(5002, "sold out"). A code of "abc" currently escapes onSuccess as a NumberFormatException. It will now reach the catch and go through GsonParser.fromJson2 and ApiFailureUpdater, as the other three requests already do.

The goods catch widens from JSONException to Exception, and the rethrow becomes the same two-line fallback the others use. A body that is not JSON therefore stops being wrapped in RuntimeException and takes the fallback path instead. Whether the fallback can make sense of such a body depends on GsonParser.fromJson2. That is no different from the other three requests today, and it is the point: the goods page now behaves like its siblings. The success branch also sits inside that catch. A data field that Gson cannot turn into GoodsData would previously have escaped uncaught, and it now falls back too. I am rewriting the two comments that describe the old narrow catch and the rethrow, since both become false. The comment on optString returning the nested data text stays accurate and stays.

Once the goods catch no longer names JSONException, nothing in the class uses that import, so it goes. JSONObject is still imported and used. Utils is still used by the helper and by getMemberDeatilInfo's userId check, so that import stays.

The header comment at the top describes the failure handling per request. It says the goods response parses only its data field, and it implies the fallback covers only the other three. I am rewording it so it states that every non-200 code is reported with extras preferred and that all four requests share the fallback.

Callers keep the same method names, parameters and return types. MemberFragment still gets NewRenTaskListQlqData, MemberBuyData, MemberDateilInfoData and GoodsData in its onSuccess handlers, and PurchaseAMembershipDialog still gets MemberBuyData. What they can now observe is different failure content: goods and details failures may carry the extraCode and extraMessage values, and the goods request reports some failures it used to drop. The request bodies, paths and the mDisposableMap bookkeeping are untouched.

A test should pin down the rule per request. Feed each of the four callbacks a body with both extras present and expect the extra code and message. Feed a body with only extraCode set and expect the plain code and message, since both extras must be non-empty. For the goods request in particular, it should check that a non-numeric code no longer escapes onSuccess and instead reaches the fallback. It should also check that a "200" body still yields success with the parsed data field, including a null GoodsData when data is absent.

@@ -2,9 +2,10 @@
  * Sends four requests for the member screens: creating a member order, receiving coupons, a goods
  * page and member details. Each returns a new BaseLiveData filled once by its callback, and each
  * keeps its Disposable in mDisposableMap under the request path until completion. The order,
- * coupon and details responses parse the whole body with Gson on code "200" and otherwise report a
- * failure, falling back to ApiFailureUpdater when parsing throws. The goods response parses only
- * its data field.
+ * coupon and details responses parse the whole body with Gson on code "200", while the goods
+ * response parses only its data field. Any other code is reported as a failure, preferring
+ * extraCode and extraMessage when both are present, and all four fall back to ApiFailureUpdater
+ * when parsing throws.
  */
 package com.example.bodymain.member;
 
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberViewModel extends BaseViewModel {
@@ -74,9 +74,6 @@
                 try {
                     JSONObject jSONObject = new JSONObject(data);
                     String code = jSONObject.optString("code");
-                    String message = jSONObject.optString("message");
-                    String extraCode = jSONObject.optString("extraCode");
-                    String extraMessage = jSONObject.optString("extraMessage");
                     // A missing code reads as "", not "200", and the later parseInt then throws
                     // into the fallback.
                     if (code.equals("200")) {
@@ -84,14 +81,7 @@
                         MemberBuyData info = gson.fromJson(data, MemberBuyData.class);
                         b.update(Resource.success(info));
                     } else {
-                        // Example: code "400" with an empty extraCode gives failure(400, message).
-                        // When both extra fields are present they take precedence, for example
-                        // failure(4001, extraMessage).
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            b.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                        } else {
-                            b.update(Resource.failure(Integer.parseInt(code), message));
-                        }
+                        updateServerFailure(b, jSONObject);
                     }
                 } catch (Exception e) {
                     // Fallback after any failure above: the body goes through ApiFailureUpdater.
@@ -132,19 +122,12 @@
 
                     JSONObject jSONObject = new JSONObject(data);
                     String code = jSONObject.optString("code");
-                    String message = jSONObject.optString("message");
-                    String extraCode = jSONObject.optString("extraCode");
-                    String extraMessage = jSONObject.optString("extraMessage");
                     if (code.equals("200")) {
                         Gson gson = new Gson();
                         NewRenTaskListQlqData info = gson.fromJson(data, NewRenTaskListQlqData.class);
                         b.update(Resource.success(info));
                     } else {
-                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                            b.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                        } else {
-                            b.update(Resource.failure(Integer.parseInt(code), message));
-                        }
+                        updateServerFailure(b, jSONObject);
                     }
                 } catch (Exception e) {
                     // Any failure in the try block, including a non-numeric code, ends here, so b
@@ -179,7 +162,6 @@
                 try {
                     jSONObject = new JSONObject(data);
                     String code = jSONObject.optString("code");//200 为获取商品列表成功
-                    String message = jSONObject.optString("message");
                     // optString returns the nested "data" value as JSON text, or "" when it is
                     // absent. Only that text is parsed into GoodsData, whereas the other requests
                     // parse the whole body.
@@ -189,14 +171,14 @@
                         GoodsData info = gson.fromJson(datas, GoodsData.class);
                         b.update(Resource.success(info));
                     } else {
-                        // A non-numeric code throws NumberFormatException here, which the catch
-                        // below does not take, since it handles only JSONException.
-                        b.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is rethrown wrapped in RuntimeException, so b is not
-                    // updated for it.
-                    throw new RuntimeException(e);
+                        updateServerFailure(b, jSONObject);
+                    }
+                } catch (Exception e) {
+                    // Any failure above, including a body that is not JSON, a non-numeric code or
+                    // a data field that does not fit GoodsData, goes through ApiFailureUpdater as
+                    // in the other requests.
+                    ApiResult<Object> baseObject = (ApiResult<Object>) GsonParser.fromJson2(data, ApiResult.class);
+                    ApiFailureUpdater.updateFailure(baseObject, baseObject.getCode(), b);
                 }
             }
         });
@@ -235,15 +217,14 @@
                 try {
                     JSONObject jSONObject = new JSONObject(data);
                     String code = jSONObject.optString("code");
-                    String message = jSONObject.optString("message");
-                    if (code.equals("200")) {
-                        Gson gson = new Gson();
-                        // Parsed from the whole body. Non-200 codes use only code and message,
-                        // with no extraCode check.
+                    if (code.equals("200")) {
+                        Gson gson = new Gson();
+                        // Parsed from the whole body. Non-200 codes follow the same extraCode
+                        // precedence as the other requests.
                         MemberDateilInfoData info = gson.fromJson(data, MemberDateilInfoData.class);
                         b.update(Resource.success(info));
                     } else {
-                        b.update(Resource.failure(Integer.parseInt(code), message));
+                        updateServerFailure(b, jSONObject);
                     }
                 } catch (Exception e) {
                     // A parse failure goes through ApiFailureUpdater with the fallback result.
@@ -255,4 +236,22 @@
         mDisposableMap.put("/api/member/getMemberDetails", disposable);
         return b;
     }
+
+    /**
+     * Reports a non-200 response on b. Example: code "400" with an empty extraCode gives
+     * failure(400, message). When both extra fields are present they take precedence, for example
+     * failure(4001, extraMessage). A code that is not numeric throws NumberFormatException, which
+     * each caller's catch turns into the ApiFailureUpdater fallback.
+     */
+    private <T> void updateServerFailure(BaseLiveData<Resource<T>> b, JSONObject jSONObject) {
+        String code = jSONObject.optString("code");
+        String message = jSONObject.optString("message");
+        String extraCode = jSONObject.optString("extraCode");
+        String extraMessage = jSONObject.optString("extraMessage");
+        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+            b.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+        } else {
+            b.update(Resource.failure(Integer.parseInt(code), message));
+        }
+    }
 }
